Resuming a download breaks when the server cannot honour the saved position. A server that sends the whole file again corrupts the local copy, and one that refuses the position leaves the download failing on every retry. Such downloads should start over from the beginning, with progress dropping back to zero.

The request always carries a Range header built from currentSize, and the only thing the reply is tested for is isSuccessful. That test is true for any 2xx code, so a 206 holding the remaining bytes and a 200 holding the entire file go down the same path. A server is free to ignore Range and answer 200. The other refusal is 416, sent when the checkpoint lies at or past the end of the resource. It is not successful, and nothing here moves the checkpoint, so a later attempt probably asks for the same impossible range again.

Take a 10000-byte file with currentSize 4096. The header is bytes=4096-, and if the server replies 200 with all 10000 bytes, the present lines accept that body as a continuation; since the transfer resumes from currentSize, the start of the file presumably lands at offset 4096. With the new check, currentSize and the file position both go to 0 before the body is read, so the same reply fills the file from its start. Now take currentSize 10000 for that file: bytes=10000- normally earns a 416, which today is simply a failed reply. The new code resets to 0 and asks once more with bytes=0-.

I react to the status code instead of dropping the checkpoint up front, because servers that do answer 206 should keep resuming. For a 200 I use the body already on its way, since a second request would only fetch the same bytes again. Only the 416 needs another request, and it is made once, not in a loop: if that reply also fails, it falls to the existing isSuccessful test, with the checkpoint now at 0 for whatever comes next. Both branches require currentSize above 0, so a fresh download answered with 200 is handled as before.

The visible effect is that progress can jump back to zero, and the class header has to mention this second cause of a restart. A test should pin four replies: 206 at 4096 continues, 200 at 4096 rewrites from 0, 416 at 10000 leads to exactly one further request, and 200 at 0 triggers no reset. A 206 whose body starts somewhere other than the requested offset remains unchecked; I leave that out because it is a faulty reply, not a refusal to resume.

@@ -2,7 +2,8 @@
  * Downloads one DriveDownload over HTTP from a URL supplied by the app API, resuming from the
  * record's currentSize and saving progress after every chunk. The record doubles as the resume
  * checkpoint. Its file path, total size, MD5 and current size decide whether to finish at once,
- * restart from zero or continue. Thread interruption stops the transfer and leaves the record in
+ * restart from zero or continue. A server that answers a resume request with 200 or 416 also
+ * causes a restart from zero. Thread interruption stops the transfer and leaves the record in
  * PREPARE; it comes either from Future.cancel(true) or from a deleted record.
  */
 package com.syrorix.drive.oss.ali;
@@ -30,6 +31,9 @@
 import io.objectbox.Box;
 
 public class AliResumableDownloadTask implements Runnable {
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final MutableLiveData<Void> changedDownloadLiveSignalData;
     public final DriveDownload driveDownload;
     public Box<DriveDownload> driveDownloadBox;
@@ -131,6 +135,18 @@
                 // 4096 gives 'bytes=4096-'.
                 String rangeRequest = "bytes=" + driveDownload.getCurrentSize() + "-";
                 Response<ResponseBody> apiResponse = AppManager.INSTANCE.getApiService().download(downloadUrl, rangeRequest).execute();
+                // 服务器无法从断点继续时，断点重置为0，从头下载
+                // 200: Range was ignored and the body is the whole file. 416: the checkpoint is
+                // not inside the file, so the whole file has to be requested again.
+                boolean rangeRefused = apiResponse.code() == HTTP_RANGE_NOT_SATISFIABLE;
+                if (driveDownload.getCurrentSize() > 0
+                        && (rangeRefused || apiResponse.code() == HTTP_OK)) {
+                    driveDownload.setCurrentSize(0);
+                    tempRandomFile.seek(0);
+                    if (rangeRefused) {
+                        apiResponse = AppManager.INSTANCE.getApiService().download(downloadUrl, "bytes=0-").execute();
+                    }
+                }
                 if (apiResponse.isSuccessful()) {
                     byte[] buffer = new byte[2048];
                     try (InputStream inputStream = apiResponse.body().byteStream()) {
